On the settings screen, the about and help rows do nothing if they are tapped before their page addresses have arrived. A user who opens settings and taps right away gets no response and has to guess that a second tap will work. A tap made during that wait should be remembered, and the page should open as soon as its address arrives.

Today `onClick` handles `ll_about` and `ll_help` with the same guard: if `aboutUrl` or `helpUrl` is empty, the `break` is reached and nothing happens. Both fields are filled only by `renderAboutApp` and `renderHelpUrl`, which the presenter calls some time after `setUp`. So there is a window right after the screen opens where those two rows look tappable but ignore taps. The tap is simply thrown away. No state records that the user asked for the page, so the later arrival of the URL cannot act on it.

The fix is to record the intent. Each row gets a boolean pending flag. A tap with an empty URL sets that flag instead of being dropped. When the matching render method receives the URL, it clears the flag and opens the page if the URL is non-empty. I pull the two `startActivity(WebActivity.getLaunchIntent(...))` calls into small private methods, `openAbout` and `openHelp`, so the click path and the render path launch exactly the same intent with the same title string and arguments. I considered disabling the rows until the URLs arrive. That still gives no feedback and needs extra view lookups. It also leaves a row dead for good if the URL comes back empty. Remembering the tap is simpler and keeps everything else as it is.

Edge cases. If the URL arrives empty, the pending tap is cleared without opening anything. That matches today's rule that an empty value keeps the row inactive. A later tap sets the flag again, but with no further render it stays quiet, just as now. Several taps before arrival still open the page only once, because the flag is a boolean and is cleared before launching. A tap after a non-empty URL has arrived takes the direct path and never touches the flag. The comments in the two click cases say the row does nothing until the URL arrives. They become false, so I rewrite them. The comment in `renderAboutApp` about empty values stays true. Nothing callers rely on changes: the activity is still started by a plain intent from the mine screen, and the view interface methods keep their signatures.

As an example, take a user who taps the about row before any render call. Today `aboutUrl` is null, the check fails, and nothing happens. When `renderAboutApp` later delivers a non-empty URL, it only stores it. With the new lines the tap sets `aboutPending` to true. When that URL arrives, `aboutPending` becomes false and the about page opens with it. If instead `renderHelpUrl("")` arrives after an early help tap, `helpPending` is cleared and no page opens, the same visible result as today.

A test should check four things. An early tap followed by a non-empty render launches the web screen exactly once. An early tap followed by an empty render launches nothing. Two early taps still launch once. A tap after the render launches immediately.

@@ -84,16 +84,20 @@
                 startActivity(new Intent(this, MyCollectionActivity.class));
                 break;
             case R.id.ll_about:
-                // The URL arrives with setUp's request; until then the row does nothing.
+                // The URL arrives with setUp's request; a tap before then is remembered and the
+                // page opens once renderAboutApp delivers a non-empty URL.
                 if (!TextUtils.isEmpty(aboutUrl)) {
-                    startActivity(WebActivity.getLaunchIntent(this, getString(R.string.about_us), aboutUrl, null, false));
+                    openAbout();
+                } else {
+                    aboutPending = true;
                 }
                 break;
             case R.id.ll_help:
-                // Same guard as the about row: an empty or not yet received URL makes the tap do
-                // nothing.
+                // Same as the about row: a tap before the URL arrives waits for renderHelpUrl.
                 if (!TextUtils.isEmpty(helpUrl)) {
-                    startActivity(WebActivity.getLaunchIntent(this, getString(R.string.help), helpUrl, null, false));
+                    openHelp();
+                } else {
+                    helpPending = true;
                 }
                 break;
             case R.id.bt_logout:
@@ -116,14 +120,43 @@
         finish();
     }
 
+    /**
+     * Set when the about row is tapped before its URL arrives; renderAboutApp clears it.
+     */
+    private boolean aboutPending;
+    /**
+     * Set when the help row is tapped before its URL arrives; renderHelpUrl clears it.
+     */
+    private boolean helpPending;
+
+    private void openAbout() {
+        startActivity(WebActivity.getLaunchIntent(this, getString(R.string.about_us), aboutUrl, null, false));
+    }
+
+    private void openHelp() {
+        startActivity(WebActivity.getLaunchIntent(this, getString(R.string.help), helpUrl, null, false));
+    }
+
     @Override
     public void renderAboutApp(String url) {
         // Kept for the about row; an empty value keeps the row inactive.
         aboutUrl = url;
+        if (aboutPending) {
+            aboutPending = false;
+            if (!TextUtils.isEmpty(url)) {
+                openAbout();
+            }
+        }
     }
 
     @Override
     public void renderHelpUrl(String url) {
         helpUrl = url;
+        if (helpPending) {
+            helpPending = false;
+            if (!TextUtils.isEmpty(url)) {
+                openHelp();
+            }
+        }
     }
 }
